Clicking a radio button from a script leaves the group's previously chosen radio still selected, and nobody is told it lost the choice. Clicking a checkbox that is already checked leaves it checked. Scripted clicks should change these buttons the way a real click does, so the tests exercise the program's real behaviour.

Today `clic` handles every radio or check button the same way. Inside its `asyncExec` it calls `setSelection(true)` and then fires a Selection event at that one widget. That is not what a user's click does. SWT only keeps a radio group exclusive when the click is native. A programmatic `setSelection(true)` leaves the sibling that held the selection still selected. That sibling also gets no Selection event, although a native click would send it one. For a check button, a real click toggles the state, so a script can never uncheck a box through `clic`.

Take two radios A (selected) and B in one composite. Today `clic(B)` leaves A true and B true, and only B's listener runs. Any listener that reads `getSelection()` on A sees a stale value. For a checked checkbox C, `clic(C)` today keeps C true. After the change, `clic(B)` sets A false and notifies A, then sets B true and notifies B. `clic(C)` leaves C false. Push buttons are untouched: neither flag is set, so only the event is sent, as before.

I put the button logic in a small private helper next to `controles` rather than growing the lambda. A check toggles. A radio that is not yet selected first clears the selected radio buttons among its parent's children, notifying each one. This is skipped when the parent carries `SWT.NO_RADIO_GROUP`, because SWT then does no grouping itself. Only after that does the radio select itself. An already selected radio keeps its state and still receives the event, as a real click would. The helper runs inside the existing `asyncExec`, so it stays on the UI thread. `clic` still calls `notifyListeners` afterwards, so the order of events is the deselected sibling first, then the clicked button.

Callers of `clic` on a checkbox that is already checked now see it unchecked. That is the intended difference. A test should click B then A in a radio pair and assert exactly one selection each time. It should also click a check twice and assert it ends where it started.

@@ -115,6 +115,21 @@
 		}
 	}
 
+	/** Changes a button as a click does: a check toggles, a radio takes the selection from its group. */
+	private static void marcar(Button b) {
+		if ((b.getStyle() & SWT.CHECK) != 0)
+			b.setSelection(!b.getSelection());
+		else if ((b.getStyle() & SWT.RADIO) != 0 && !b.getSelection()) {
+			if ((b.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+				for (Control c : b.getParent().getChildren())
+					if (c != b && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && ((Button) c).getSelection()) {
+						((Button) c).setSelection(false);
+						c.notifyListeners(SWT.Selection, new Event());
+					}
+			b.setSelection(true);
+		}
+	}
+
 	public static List<Control> todos(Composite raiz) {
 		List<Control> lista = new ArrayList<>();
 		hacer(() -> controles(raiz, lista));
@@ -172,8 +187,8 @@
 	/** Sends a selection to the widget on the UI thread without waiting for it (it may open a modal window). */
 	public static void clic(Widget w) {
 		display.asyncExec(() -> {
-			if (w instanceof Button && (((Button) w).getStyle() & (SWT.RADIO | SWT.CHECK)) != 0)
-				((Button) w).setSelection(true);
+			if (w instanceof Button)
+				marcar((Button) w);
 			w.notifyListeners(SWT.Selection, new Event());
 		});
 		pausa(400);
